In the grouped rows (types 12 and 9), the open or closed state of the nested list follows the recycled row view, not the record. If a user opens one group and scrolls, another group can appear already open, the opened one can come back closed, and the arrow can point the wrong way for what is displayed.

Each group should keep its own state while scrolling: closed until tapped, open until tapped again, with the arrow always matching. The arrow's turn on tap should look as it does now. Records that are loaded afresh may start closed.

The open or closed state of a group lives only in the views. `toggleExpand` reads the nested list's visibility, flips it, and turns the arrow to match. Both grouped branches look up `recycle_view` and `iv_arrow` and register the click, but neither sets the visibility or the arrow while binding. Whatever the holder showed for its previous record is carried over to the next one.

Take group A, opened by a tap, whose holder is later bound to group K. Under the present lines the list is still VISIBLE, so K appears open though nobody touched it, and the first tap on K computes GONE and closes it. When A returns in another holder, it shows whatever that holder last had, quite possibly closed. With the state kept per record, binding K finds no entry for it, sets GONE and puts the arrow at 0. Binding A finds its entry and sets VISIBLE with the arrow at 180, whichever holder it lands in.

The arrow has a second problem that binding alone cannot cure. `expandArrow` holds the 180 degrees only through `setFillAfter` on a `RotateAnimation`, and a view drops its current animation when it is detached from the window. `RecyclerView` can also bring a recently scrolled-off holder back without binding it again. In that case the list is still open while the arrow rests at 0, and nothing in `convert` runs to put it right. So the resting angle has to be a real property of the view, and I use the rotation property for it.

With the property in place, the animation only has to supply the difference. For opening, I set the rotation to 180 and animate from -180 to 0, so the visible angle runs from 0 to 180 as before. For closing, I set the rotation to 0 and keep the 180 to 360 turn. The duration stays 200 ms and both turns are about the centre, so they add up cleanly. The fill flag is no longer needed, because the property already holds the final angle. The two methods are public and keep their signatures, but they now also set the view's rotation, which any outside caller would notice only if it uses that property itself.

Replaying `expandArrow` during binding would be the shorter route, but it is wrong here. It would show a turn the user did not ask for, and it takes its centre from the view's width and height, which can still be 0 for a row that has not been laid out. Setting the rotation directly avoids both. Binding also calls `clearAnimation`, so a turn still running for the holder's previous record does not spill into the new one.

For the state itself I keep a set of opened records in the adapter. Positions would shift as soon as a row is deleted or inserted, so the record object is the better key. I compare by identity, so two records with equal contents cannot share a state and nothing depends on how the bean defines equality. The cost is that freshly loaded objects start closed, and entries for replaced records stay in the set as long as the adapter lives. Only groups the user has opened and not closed are held, so I accept that.

Both grouped branches need the same treatment, since they share the same click pattern. The activity creates the adapter with its list and type and then calls `setListener`; neither call changes. One thing to check is the row layout: it probably starts with the nested list hidden and the arrow unrotated, since opening starts its turn at 0, and binding now enforces exactly that.

A test should bind one holder to record A, tap the header, rebind the holder to record K and expect GONE with rotation 0, then rebind to A and expect VISIBLE with rotation 180. A second tap on A followed by a rebind should give GONE again. It is worth running this for both types, and also checking that the arrow keeps rotation 180 after an opened row is detached and reattached without a new bind.

@@ -22,7 +22,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import www.patient.jykj_zxyl.R;
 import www.patient.jykj_zxyl.base.base_utils.LogUtils;
@@ -49,6 +52,12 @@
      * check, so setListener must run before those rows can be long-pressed or deleted.
      */
     private OnItemActionListener listener;
+    /**
+     * Records whose nested list is open, compared by identity. Row views are recycled, so the
+     * state is kept per record and applied again on every bind.
+     */
+    private final Set<HealthListBean.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HealthListBean.ListBean, Boolean>());
 
     /**
      * The default of 1 is always replaced by the itemType argument, which picks the convert branch
@@ -62,20 +71,38 @@
     /**
      * 设置折叠展开动画
      *
+     * @param item
      * @param recyclerView
      * @param imageView
      */
-    private void toggleExpand(RecyclerView recyclerView, ImageView imageView) {
+    private void toggleExpand(HealthListBean.ListBean item, RecyclerView recyclerView, ImageView imageView) {
         // Flips the nested list between VISIBLE and GONE, then reads the new state back so the
         // arrow matches it: showing the list rotates the arrow to 180 degrees, hiding it rotates
         // the arrow on to 360.
         int newVisibility = recyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
         recyclerView.setVisibility(newVisibility);
         if (recyclerView.getVisibility() == View.VISIBLE) {
+            expandedItems.add(item);
             expandArrow(imageView);
         } else {
+            expandedItems.remove(item);
             collapseArrow(imageView);
         }
+    }
+
+    /**
+     * 绑定时恢复该记录自己的折叠/展开状态
+     *
+     * @param item
+     * @param recyclerView
+     * @param imageView
+     */
+    private void bindExpandState(HealthListBean.ListBean item, RecyclerView recyclerView, ImageView imageView) {
+        boolean expanded = expandedItems.contains(item);
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Stops a turn that may still be running for the record this holder showed before.
+        imageView.clearAnimation();
+        imageView.setRotation(expanded ? 180 : 0);
     }
 
     /**
@@ -202,11 +229,12 @@
             // works on this holder's own nested list and arrow.
             RecyclerView recyclerView = helper.getView(R.id.recycle_view);
             ImageView imageView = helper.getView(R.id.iv_arrow);
+            bindExpandState(item, recyclerView, imageView);
             // 点击展开/折叠
             helper.getView(R.id.recy_tittle_lin).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleExpand(recyclerView, imageView);
+                    toggleExpand(item, recyclerView, imageView);
                 }
             });
             //长按
@@ -492,11 +520,12 @@
             List<HealthListBean.ChildBean> child = item.getChild();
             RecyclerView recyclerView = helper.getView(R.id.recycle_view);
             ImageView imageView = helper.getView(R.id.iv_arrow);
+            bindExpandState(item, recyclerView, imageView);
             // 点击展开/折叠
             helper.getView(R.id.recy_tittle_lin).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleExpand(recyclerView, imageView);
+                    toggleExpand(item, recyclerView, imageView);
                 }
             });
             //长按
@@ -566,15 +595,16 @@
     }
 
     /**
-     * Rotates the view about its center from 0 to 180 degrees over 200 ms. setFillAfter keeps the
-     * final angle on screen, because a view animation does not change the view's own properties.
+     * Rotates the view about its center from 0 to 180 degrees over 200 ms. The final angle is set
+     * as the view's own rotation, because a view animation is lost when the row is detached. The
+     * animation is added on top of that rotation, so it runs from -180 to 0.
      */
     public void expandArrow(View arrowView) {
         float centerX = arrowView.getWidth() / 2f;
         float centerY = arrowView.getHeight() / 2f;
-        RotateAnimation rotateAnim = new RotateAnimation(0, 180, centerX, centerY);
+        arrowView.setRotation(180);
+        RotateAnimation rotateAnim = new RotateAnimation(-180, 0, centerX, centerY);
         rotateAnim.setDuration(200);
-        rotateAnim.setFillAfter(true);
         arrowView.startAnimation(rotateAnim);
     }
 
@@ -585,9 +615,9 @@
     public void collapseArrow(View arrowView) {
         float centerX = arrowView.getWidth() / 2f;
         float centerY = arrowView.getHeight() / 2f;
+        arrowView.setRotation(0);
         RotateAnimation rotateAnim = new RotateAnimation(180, 360, centerX, centerY);
         rotateAnim.setDuration(200);
-        rotateAnim.setFillAfter(true);
         arrowView.startAnimation(rotateAnim);
     }
 }
